On the live chat download screen, all three buttons open the room selection screen. A quick double tap, or taps on two different buttons before the next screen appears, starts that screen once per tap. The user then has to press back through duplicate copies to return here. Only the first tap should open the room selection screen. Further taps should do nothing until the user is back on this screen, after which the buttons work normally again. The back key, the ads and the blinking label should behave exactly as they do now.

Today onCreate gives btn1, btn2 and btn3 three separate anonymous listeners. Each one calls startActivity with a fresh Intent for SelectRoomActivity, and nothing records that a launch has already been requested. Starting an activity is asynchronous. The screen stays on top and keeps taking touches for a short time after the first tap, so every click that lands in that window queues another SelectRoomActivity. Say the user taps btn1 twice in quick succession. Right now that gives two SelectRoomActivity instances stacked on top of this screen, and the first back press shows the first copy instead of this screen. With the new behaviour the same two taps start exactly one instance, and the second tap does nothing.

I plan to keep one boolean field, roomLaunchPending, on the activity and send all three listeners through a single private method, openSelectRoom. That method returns at once if the flag is set. Otherwise it calls startActivity and then sets the flag. onResume clears the flag, so when the user comes back from SelectRoomActivity the buttons work again. onResume also runs on the first display, which is harmless because the field starts out false. Using one method means the "only once" rule lives in one place and can't drift between the three buttons.

Two other approaches come to mind. The first is to call setEnabled(false) on the three buttons and turn them back on in onResume. That changes how the buttons look and means looking up all three views again, which is more code for the same result. The second is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That flag only takes effect once SelectRoomActivity is already on top, and the duplicate taps arrive before that happens, so it probably wouldn't stop the second launch reliably. It would also change how SelectRoomActivity receives a repeated Intent, since it would go through onNewIntent, and that class probably doesn't expect it. A plain flag in this activity avoids both problems and leaves the launched screen alone.

The order inside openSelectRoom matters. Click callbacks all run on the main thread, so there's no race between two taps, and setting the flag before or after startActivity makes no difference in the normal case. Setting it after startActivity does help in the rare case where the launch throws. The flag then stays false and the buttons aren't locked forever. A configuration change such as rotation creates a new activity instance with the field back at false, which is the right state for a freshly shown screen. If SelectRoomActivity doesn't fully cover this one, this activity is only paused, not stopped, and onResume still runs when the user returns, so the flag is cleared either way.

The comment above the listeners currently says each listener builds its own Intent and that retargeting one button leaves the others alone. Once all three route through openSelectRoom that is no longer true, so the comment has to describe the shared path and the single-launch rule. The comment above the ad call and the blink animation line are not part of this task. onBackPressed stays as finish().

Other code in the program only starts this activity from MenuActivity with a plain Intent, and a test checks that btn4 on that menu leads here. Neither depends on how the buttons on this screen behave, so nothing outside this class needs to change.

A test should load the activity, click btn1 twice without leaving the screen, and assert that exactly one SelectRoomActivity start was recorded. A second case should click btn1 and then btn3 to show the rule covers all three buttons, not just repeats on one. A third case should drive the activity through pause and resume after the first click, then click again and expect a second recorded start. That proves the buttons come back to life when the user returns.

@@ -22,9 +22,19 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 public class LiveChatDownloadActivity extends AppCompatActivity {
+    // True once a button tap has started SelectRoomActivity; cleared each time this screen
+    // comes back to the foreground, so further taps before that are ignored.
+    private boolean roomLaunchPending;
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        roomLaunchPending = false;
     }
 
     @Override
@@ -42,22 +52,32 @@
         // Starts the blink animation on txtjoinDownload right after the layout is inflated. If
         // that id is missing, findViewById returns null and this call throws.
         findViewById(R.id.txtjoinDownload).startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink_animation));
-        // All three buttons lead to the same destination, but each listener builds its own Intent,
-        // so changing one target leaves the other two as they are.
+        // All three buttons lead to the same destination through openSelectRoom, so only the
+        // first tap starts SelectRoomActivity until this screen is resumed again.
         findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                startActivity(new Intent(LiveChatDownloadActivity.this, SelectRoomActivity.class));
+                openSelectRoom();
             }
         });
         findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                startActivity(new Intent(LiveChatDownloadActivity.this, SelectRoomActivity.class));
+                openSelectRoom();
             }
         });
         findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                startActivity(new Intent(LiveChatDownloadActivity.this, SelectRoomActivity.class));
+                openSelectRoom();
             }
         });
     }
+
+    // Starts SelectRoomActivity unless a launch from this screen is already under way. The flag
+    // is set only after startActivity returns, so a launch that throws leaves the buttons usable.
+    private void openSelectRoom() {
+        if (roomLaunchPending) {
+            return;
+        }
+        startActivity(new Intent(this, SelectRoomActivity.class));
+        roomLaunchPending = true;
+    }
 }
